The floating window always sits pinned to the bottom edge of the screen. In the half-screen or content-height states it covers the lower part of whatever app is underneath, and the user has no way to shift it out of the way except by making it full screen or closing it. Users should be able to press on the window's empty background and drag it up or down. The window must stay within the screen while dragging. It must also remain sensible after the min and max buttons change its size: full screen sits at the bottom, and the top edge of a half-screen window stays on screen.

The overlay is added with gravity LEFT | BOTTOM, x and y both 0, width -1 (full width) and a height of half the screen. Nothing ever writes wmParams.y again. The window always hugs the bottom of the display. The min and max buttons only change wmParams.height and the button icons, between ScreenHeight / 2, -2 for content height and -1 for full screen. The root view's touch listener only reacts to ACTION_OUTSIDE and otherwise returns false. A press on the window's background is ignored completely, so there is no way to move the window.

The window is full width, so horizontal movement means nothing. Vertical dragging is what is missing. With bottom gravity, wmParams.y is the distance of the window's bottom edge from the bottom of the screen. A finger moving up gives a smaller raw y, and that has to give a larger wmParams.y. So the new offset is the offset at press time plus the press raw y minus the current raw y. I record both start values on ACTION_DOWN in two new int fields. They have to be fields, because the anonymous listener sees one event at a time.

The drag belongs in the existing root listener, not in a new listener on some child. The root listener already receives ACTION_OUTSIDE. It only gets ordinary touches that no child consumed, so the buttons and the text field keep working as they do now. On ACTION_DOWN the listener must return true, or the framework never delivers the following ACTION_MOVE events to it. In full-screen state (height -1) there is nowhere to move. There I return false as before and leave y alone. ACTION_MOVE recomputes y, calls updateViewLayout and returns true. The ACTION_OUTSIDE branch and its flag reset stay as they are, and every other action still falls through to return false.

The offset needs clamping. The system may well keep the window on screen by itself. Even so, an unclamped wmParams.y would keep growing while the finger goes past the top, and dragging back would then have a dead zone before the window moves again. I clamp y between 0 and ScreenHeight minus the window's height. During a drag the real height comes from vFloatingWindow.getHeight(), because for the -2 state wmParams holds no pixel height. The clamp takes the height as a parameter, so the button path can pass a known pixel value instead.

Size changes from the buttons interact with the offset. Going to full screen with a nonzero y makes no sense, so full screen pins y to 0. Growing to half screen from a raised content-height window can push the top edge off screen. Half screen therefore clamps y against ScreenHeight / 2, a height known without a layout pass. Shrinking to content height only lowers the top edge, so the offset is safe and I keep it. The user's chosen position survives a minimise. I put this in one small helper and call it in both the min and max branches just before their updateViewLayout. The min branch can produce half and content height and the max branch full and half height, so both need it.

I considered doing the position fix in each of the six height assignments. That would spread the same rule over many lines, and the two button branches would drift apart the next time someone edits them. One helper called once per branch keeps the rule in one place.

Here is an example with ScreenHeight 800 and the window at half height. Today a press at raw y 500 followed by a move to raw y 350 does nothing, because the root listener returns false. With the change, y becomes 0 + 500 − 350 = 150, which is within the limit of 800 − 400 = 400, so the window rises by 150 pixels. Moving on to raw y 50 would give 450, which is clamped to 400. The top edge then stops at the top of the screen.

A second example: the window is at content height, say 120 pixels tall, and dragged all the way up to y = 680. Pressing min switches it to half height, 400. Without the position fix, y would stay at 680 with a 400-pixel window. The new helper clamps it to 400. Pressing max from content height instead sets height -1 and y to 0.

Rebuilding after the exit button still builds fresh LayoutParams with y = 0. The recreated window starts at the bottom again, which matches its reset half-screen height and default icons. Multi-touch pointer actions carry different action values, so they are ignored, the same way the existing ACTION_OUTSIDE comparison treats them. The text field listener's flag switching is untouched. A press on the text field is consumed by the field and never starts a drag. The header comment gains a mention of dragging. The comments beside the new code explain the bottom-based direction.

A test on the Robolectric-built service should pin down a few cases. A down-then-move on the root view at half height changes wmParams.y by the inverted raw-y difference. The offset never goes below 0 or above the screen height minus the window height. A press in full-screen state leaves y at 0. Pressing max from a raised content-height window resets y to 0. Pressing min from there clamps y to ScreenHeight minus half the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating overlay window over other apps for as long as the service runs, and resizes it
- * between half-screen, full-screen and content height from its buttons. onCreate builds and adds
+ * between half-screen, full-screen and content height from its buttons. Pressing on the window's
+ * bare background and dragging moves it up or down within the screen. onCreate builds and adds
  * the window, then registers a receiver. A "CreateFloatingWindow" broadcast rebuilds the window
  * only if it was removed, and the other registered action stops the service. The view, its layout
  * params and the window manager are kept in fields because the touch listeners, the click handler
@@ -37,6 +38,9 @@
 	private EditText etSendMsg;
 	private Button btnExit, btnMin, btnMax;
 	private IntentFilter myIntentFilter;
+	// Raw touch y and window offset captured when a background drag starts.
+	private int mTouchStartY;
+	private int mWindowStartY;
 
 	@Override
 	public void onCreate() {
@@ -125,6 +129,23 @@
 						mWindowManager.updateViewLayout(vFloatingWindow,
 								wmParams);
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A press on the bare background starts a vertical drag, except in
+					// full-screen where there is nowhere to move.
+					if (wmParams.height != -1) {
+						mTouchStartY = (int) event.getRawY();
+						mWindowStartY = wmParams.y;
+						return true;
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// y counts up from the bottom edge, so moving the finger up (smaller
+					// raw y) raises the window.
+					if (wmParams.height != -1) {
+						wmParams.y = clampWindowY(mWindowStartY + mTouchStartY
+								- (int) event.getRawY(), vFloatingWindow.getHeight());
+						mWindowManager.updateViewLayout(vFloatingWindow, wmParams);
+						return true;
+					}
 				}
 				return false;
 			}
@@ -157,6 +178,30 @@
 		mWindowManager.addView(vFloatingWindow, wmParams);
 	}
 
+	// Keeps the bottom offset between 0 and the point where the window's top edge reaches the top
+	// of the screen, so a drag past either edge leaves no dead zone when it turns back.
+	private int clampWindowY(int y, int windowHeight) {
+		int maxY = EasyDiagConstant.ScreenHeight - windowHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	// Called after a size change: full screen pins the window to the bottom, and growing to half
+	// screen pulls a raised window down so its top stays on screen. Shrinking to content height
+	// keeps the current offset.
+	private void fitWindowPosition() {
+		if (wmParams.height == -1) {
+			wmParams.y = 0;
+		} else if (wmParams.height == EasyDiagConstant.ScreenHeight / 2) {
+			wmParams.y = clampWindowY(wmParams.y, wmParams.height);
+		}
+	}
+
 	public void onClick(View v) { // 按钮响应监听
 		// Min button: half goes to content height, content height back to half, full to content
 		// height. With ScreenHeight 800, 400 becomes -2 (WRAP_CONTENT), and a second press
@@ -175,6 +220,7 @@
 				btnMin.setBackgroundResource(R.drawable.floatingwindow_half);
 				btnMax.setBackgroundResource(R.drawable.floatingwindow_max);
 			}
+			fitWindowPosition();
 			mWindowManager.updateViewLayout(vFloatingWindow, wmParams);
 		} else if (v.getId() == R.id.btnmax) {
 			// Max button: content height and half both go to full (-1), and full drops back to
@@ -192,6 +238,7 @@
 				btnMin.setBackgroundResource(R.drawable.floatingwindow_min);
 				btnMax.setBackgroundResource(R.drawable.floatingwindow_half);
 			}
+			fitWindowPosition();
 			mWindowManager.updateViewLayout(vFloatingWindow, wmParams);
 		} else if (v.getId() == R.id.btnexit) {
 			Log.d("DiagTrace", "Remove FloatingWindow");
